When an analysis hierarchy is given as a full description, its builder lets you attach an aggregation procedure, and the chain then allows attaching another. The second silently takes the place of the first: the cube is built with only the last procedure, and nothing tells the author that the earlier one is gone. Attaching a second procedure to the same hierarchy should fail right there with a DescriptionException that names the hierarchy, its dimension and the plugin keys involved as far as they are known. Chains with no procedure or a single one must keep working as they do now.

The builder holds a parent dimension builder, a hierarchy description and one aggregation procedure description, which is null until one is configured. withAggregationProcedure starts an AnalysisAggregationProcedureBuilder and gives it a function that, once the procedure is finished, creates a fresh AnalysisHierarchyFromDescriptionBuilder from the same parent, the same description and the new procedure. That fresh instance offers withAggregationProcedure again, because the chain resumes on IWithAnalysisHierarchyDescriptionBuilder.

The cause of the problem sits in that function. It passes on this.parent, this.desc and the description it receives, and never looks at this.aggregationProcedureDescription. If the current instance already carries a procedure, that procedure is left behind with the old instance. When end() later calls addHierarchy, it hands over a single procedure, the one on the last instance, so the earlier configuration never reaches the dimension through this chain.

Take a dimension Time with a hierarchy Buckets, and a chain that attaches a procedure with plugin key A and then one with plugin key B. Under the present lines the first call leads to an instance carrying A's description, the second leads to an instance carrying only B's, and end() passes B to addHierarchy. The author wrote two procedures and gets one, with no exception. The likely symptom is wrong or missing aggregates at query time, a long way from the line that caused it.

With the new lines, the first call finds no procedure on the instance and goes on as before. The second call finds A's description, and before any procedure builder is created it throws a DescriptionException saying that the analysis hierarchy Buckets of dimension Time already has the aggregation procedure with plugin key A, and that the one with plugin key B cannot be added. A chain that attaches only A, or none at all, never meets the refusal.

I consider keeping both procedures instead. The natural route would be a list in place of the single field, but end() passes exactly one procedure to addHierarchy, so a list would need a wider signature on the dimension builder and a decision about what two procedures on one hierarchy mean. Both lie beyond this class. Declaring further procedures at cube level may be an option for someone who really needs them, but whether two may handle the same hierarchy still has to be checked, so the message makes no promise about it.

Keeping the last-one-wins behaviour and merely documenting it is the other choice, and I reject it. Nothing in the method name suggests replacement, and a fluent chain reads as if each step adds something. Someone who does want a different procedure can simply write that one, or start again from the instance that has none, so a refusal takes away nothing useful.

The refusal belongs at the start of withAggregationProcedure rather than in the function that runs when the procedure builder finishes. Checking there would let the author fill in the whole second procedure before hearing that it cannot be used, and the stack trace would point at whatever step closes the procedure. Failing on entry points at the exact call that is wrong. DescriptionException suits this, since the problem is a description that cannot be honoured.

For the message to be useful it should name the procedure already in place as well as the rejected one. The instance only holds the procedure's description, and I prefer not to depend on what that type exposes, so I carry the plugin key next to it. The key is at hand in withAggregationProcedure, and the function can capture it when it creates the next instance. It has no part in what end() passes on; it serves only the error text.

Carrying the key needs a constructor that accepts it. The protected three-argument constructor may be used by a subclass or by a class in the same package, so its signature stays, and it delegates with a null key. The public two-argument constructor also delegates, with both procedure values null. SimpleDimensionBuilder creates this builder by passing itself and the description to that public constructor, and that call still compiles and still starts without a procedure. The new constructor can stay private, because only this class has a reason to supply the key.

The delegating protected constructor creates one edge case: a procedure may be present while its key is unknown. The refusal must therefore depend on the description being non-null and not on the key, otherwise such an instance would slip back into silent replacement. When the key is null, the message says that the hierarchy already has an aggregation procedure and leaves the key out, which reads better than printing the word null.

Another case worth keeping is branching. Because each finished procedure produces a new instance, the original builder still has a null procedure field afterwards. Calling withAggregationProcedure on that original a second time, to start a separate chain, is not a conflict and must still be accepted. A flag set on the instance when the method is first called would wrongly forbid this, and would also block a retry after an abandoned procedure builder. Testing the field that end() actually uses avoids both problems and needs no mutable state.

A test should pin down four things. Attaching A and then B on the resulting builder throws DescriptionException, and the message contains Buckets, Time, A and B. Attaching A alone passes that procedure to the dimension when the chain continues. Attaching nothing still passes null. Starting two procedures from the same untouched builder does not throw. A smaller case can build an instance through the three-argument constructor with a procedure already set and check that another one is refused without the text null in the message. The class comment and the comments on the field and the method should state the limit of one procedure, so the rule can be read without provoking the exception.

@@ -6,7 +6,9 @@
  * continue on the dimension builder, or twice to continue on the cube builder, so any next step
  * commits this hierarchy. withAggregationProcedure goes through
  * AnalysisAggregationProcedureBuilder, whose result comes back as a new instance of this class
- * that carries the procedure.
+ * that carries the procedure and its plugin key. There is room for one procedure only: asking for
+ * another on an instance that already carries one is refused with a DescriptionException, rather
+ * than replacing the first one unnoticed.
  */
 package com.ixdaro.activepivot.core.impl.private_.builders.dimensions;
 
@@ -51,16 +53,37 @@
   protected final SimpleDimensionBuilder parent;
   protected final IAnalysisHierarchyDescription desc;
   /**
-   * Null when no aggregation procedure was configured; it is passed to addHierarchy as it is.
+   * Null when no aggregation procedure was configured; it is passed to addHierarchy as it is. Once
+   * it is set, withAggregationProcedure refuses to attach another one.
    */
   protected final IAnalysisAggregationProcedureDescription aggregationProcedureDescription;
-
+  /**
+   * Plugin key of the procedure above, used only in error messages. Null when there is no
+   * procedure, or when the procedure was given to the constructor without its key.
+   */
+  private final String aggregationProcedurePluginKey;
+
+  /**
+   * Attaches a procedure without its plugin key; the error about a second procedure then leaves
+   * the key out.
+   */
   protected AnalysisHierarchyFromDescriptionBuilder(final SimpleDimensionBuilder parent,
                                                     final IAnalysisHierarchyDescription desc,
                                                     final IAnalysisAggregationProcedureDescription aggregationProcedureDescription) {
+    this(parent, desc, aggregationProcedureDescription, null);
+  }
+
+  /**
+   * Used by withAggregationProcedure, which knows the plugin key of the procedure it attaches.
+   */
+  private AnalysisHierarchyFromDescriptionBuilder(final SimpleDimensionBuilder parent,
+                                                  final IAnalysisHierarchyDescription desc,
+                                                  final IAnalysisAggregationProcedureDescription aggregationProcedureDescription,
+                                                  final String aggregationProcedurePluginKey) {
     this.parent = parent;
     this.desc = desc;
     this.aggregationProcedureDescription = aggregationProcedureDescription;
+    this.aggregationProcedurePluginKey = aggregationProcedurePluginKey;
   }
 
   /**
@@ -68,9 +91,7 @@
    */
   public AnalysisHierarchyFromDescriptionBuilder(final SimpleDimensionBuilder parent,
                                                  final IAnalysisHierarchyDescription desc) {
-    this.parent = parent;
-    this.desc = desc;
-    this.aggregationProcedureDescription = null;
+    this(parent, desc, null, null);
   }
 
   /**
@@ -106,14 +127,18 @@
   /**
    * Sets the plugin key and makes the procedure handle only this hierarchy, identified by the
    * parent dimension's name and the description's name; for example, dimension Time with a
-   * hierarchy named Buckets gives HierarchyIdentifier(Time, Buckets).
+   * hierarchy named Buckets gives HierarchyIdentifier(Time, Buckets). Throws a
+   * DescriptionException when this instance already carries a procedure.
    */
   @Override
   public IAggregationProcedureBuilder.IWithAggregationProcedure<IWithAnalysisHierarchyDescriptionBuilder> withAggregationProcedure(final String pluginKey) {
+    // Checked before the procedure builder starts, so the failure points at the call that asks for
+    // the second procedure.
+    checkNoAggregationProcedure(pluginKey);
     // When the procedure builder ends, this consumer creates a new instance with the same parent
-    // and description plus the finished procedure, so the chain resumes on this class.
+    // and description plus the finished procedure and its key, so the chain resumes on this class.
     return new AnalysisAggregationProcedureBuilder<IWithAnalysisHierarchyDescriptionBuilder>(description -> {
-      return new AnalysisHierarchyFromDescriptionBuilder(this.parent, this.desc, description);
+      return new AnalysisHierarchyFromDescriptionBuilder(this.parent, this.desc, description, pluginKey);
     })
         .withAggregationProcedure(pluginKey)
         .handlingHierarchies(new HierarchyIdentifier(
@@ -121,6 +146,27 @@
             buildDescription().getName()));
   }
 
+  /**
+   * Refuses a further procedure when this instance already carries one, because end() can pass only
+   * one to addHierarchy. The builder the first procedure was started from carries none, so another
+   * chain can still be started from it.
+   */
+  private void checkNoAggregationProcedure(final String newPluginKey) {
+    if (this.aggregationProcedureDescription == null) {
+      return;
+    }
+    // The decision rests on the description alone; the key may be unknown and only adds detail.
+    final String existingProcedure = this.aggregationProcedurePluginKey == null
+        ? "an aggregation procedure"
+        : "the aggregation procedure with plugin key " + this.aggregationProcedurePluginKey;
+    throw new DescriptionException(String.format(
+        "The analysis hierarchy %s of dimension %s already has %s. The aggregation procedure with plugin key %s cannot be added, because only one can be attached to the hierarchy.",
+        this.desc.getName(),
+        this.parent.name,
+        existingProcedure,
+        newPluginKey));
+  }
+
   protected SimpleDimensionBuilder end() {
     // addHierarchy returns the dimension builder, so methods that need the cube builder call end()
     // again on that result.
